The layout image is always painted fully opaque into its tiles. Wherever it covers the map, the streets and labels underneath disappear, so the user cannot tell where the layout sits relative to its surroundings. The provider should let the app choose how strongly the layout covers the map, from fully opaque down to invisible, with a public `setOpacity` call. Fully opaque stays the default so existing screens look the same. The chosen value must apply consistently to every tile drawn after it is set, including when tiles are rendered on several threads at once.

Today each tile comes from a pooled `LayoutGenerator`. The generator erases its reusable bitmap to transparent, builds a fresh `Paint` with only anti-aliasing switched on, and draws the shared layout bitmap through the tile matrix. That paint has its default alpha of 255. Every pixel of the layout therefore keeps its own alpha in the compressed PNG, which is normally fully opaque for a scanned or drawn plan. Nothing in the provider lets a caller change this, so the overlay always hides the base map completely.

The natural place for the effect is the paint. Setting an alpha on the `Paint` used in `canvas.drawBitmap` scales the alpha of every drawn layout pixel. Because the canvas was just erased to colour 0, the result is a translucent layout on a transparent background. PNG keeps that alpha, so the map renderer blends the tile over the streets below.

I could instead re-encode or pre-multiply the shared `mLayout` bitmap once. But that bitmap is shared by all generators and decoded only in the constructor, and changing it would mean re-decoding whenever the opacity changes. Per-draw paint alpha costs nothing extra and leaves the source untouched.

The opacity has to live on the provider, not on the generators. Generators are created lazily, pooled two at a time, and sometimes discarded through `cleanUp`, so any state they hold would be lost or inconsistent. I keep an int alpha from 0 to 255 in a `volatile` field. A setter will probably be called from the UI thread while tile requests run on worker threads, and `volatile` makes the new value visible without touching the pool lock. `getLayout` reads the field exactly once and passes it into the generator's `getLayout`, which gains an alpha parameter. That method belongs to a private nested class, so no outside caller is affected. Reading once means a tile never mixes two values mid-draw.

The public API takes a float from 0 to 1, because that is how opacity is usually expressed in UI code such as a slider. The setter clamps out-of-range values. NaN would otherwise slip through the min/max chain and `Math.round(NaN)` would silently yield 0, an invisible layout, so I reject NaN with an `IllegalArgumentException` instead. A matching getter returns `mAlpha / 255f` so a settings screen can show the current value. Tiles that the map has already cached keep their old look. I document that the overlay must be reloaded to see a change, because the provider has no way to invalidate tiles it has already handed out.

Some example values. By default nothing calls the setter, `mAlpha` is 255, `paint.setAlpha(255)` matches the paint's default, and `getLayout(tileX, tileY, zoom)` returns byte-for-byte the same PNG as now. So the existing sequence of constructing the provider, fetching two tiles and calling `clear` behaves exactly as before. With `setOpacity(0.5f)`, the alpha becomes `Math.round(127.5f)`, which is 128. An opaque red layout pixel then lands in the tile as red at alpha about 128 instead of 255. `setOpacity(1.5f)` clamps to 255, and `setOpacity(-0.2f)` clamps to 0, which draws nothing and yields a fully transparent tile of `mSize` by `mSize`.

Edge cases beyond these are few. The anti-aliasing flag stays as it is. The erase to colour 0 still comes before the draw, so a lower alpha never shows a previous tile through. The result dimensions stay `mSize` square. The fallback blank bitmap used when decoding fails is already transparent, so opacity makes no difference there.

A test should pin down several behaviours. The default tile should be unchanged and fully opaque where the layout covers it. After `setOpacity(0f)` every pixel of a decoded tile should have alpha 0. At 0.5 the alpha of a covered pixel should be near 128. The getter should report clamped values, such as 1 after setting 2, and NaN should throw. These checks probably fit next to the existing layout test, which already builds a provider from the app context.

@@ -25,6 +25,12 @@
     private Matrix mTransform;
     private int mSize;
     private int mScale;
+
+    /**
+     * Opacity of the layout image in drawn tiles, 0 (invisible) to 255 (opaque). Read once per
+     * tile so a change made while tiles are being drawn never splits a tile.
+     */
+    private volatile int mAlpha = 255;
 
     private Pool mPool = new Pool(2);
 
@@ -61,11 +67,29 @@
         if (generator == null) {
             generator = new LayoutGenerator(mSize, mScale, mTransform, mLayout);
         }
-        Layout.Result result = generator.getLayout(x, y, z);
+        // The opacity is read once so the whole tile uses one value.
+        Layout.Result result = generator.getLayout(x, y, z, mAlpha);
         if (!mPool.release(generator)) {
             generator.cleanUp();
         }
         return result;
+    }
+
+    /**
+     * Sets how strongly the layout image covers the map below it, from 0 (invisible) to 1
+     * (opaque, the default). Values outside that range are clamped. Tiles already drawn keep their
+     * old opacity, so the map's tile overlay has to be reloaded to show the change.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        mAlpha = Math.round(clamped * 255);
+    }
+
+    public float getOpacity() {
+        return mAlpha / 255f;
     }
 
     public void clear() {
@@ -149,7 +173,10 @@
             mScale = scale;
         }
 
-        public Layout.Result getLayout(int x, int y, int z) {
+        /**
+         * alpha is applied to the layout image, 0 (invisible) to 255 (opaque).
+         */
+        public Layout.Result getLayout(int x, int y, int z, int alpha) {
             if (mBitmap == null) {
                 mBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
                 mStream = new ByteArrayOutputStream(4 * mSize * mSize);
@@ -169,6 +196,9 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // Below 255 the layout is drawn translucent, and the PNG keeps that alpha so the map
+            // under the tile shows through.
+            paint.setAlpha(alpha);
 
             canvas.drawBitmap(mLayout, matrix, paint);
             BufferedOutputStream stream = new BufferedOutputStream(mStream);
